The home-screen tests reach into each list through a helper that always takes the first laid-out row. That row is assumed to be the stream the test means: clicking it, deleting it, downloading it or editing it. If the list is empty, a test fails with a bare NullPointerException. If a list ever holds more than one stream, a test may act on the wrong row without noticing. I want tests to name the stream they act on, by title. When that stream is missing or not unique, the failure should say what the list actually holds.

Today the row helper casts the view with the given id to a RecyclerView and returns getChildAt(0). Its own comment says that getChildAt gives null when the list has no rows. So a test that does row(R.id.rvLive).performClick() on an empty Live now list stops with a NullPointerException. That exception says nothing about the list or what it held. The helper also does not check which stream the first row shows. The tests read as if they act on "Bob live", "My match" or "Bob past", but that link exists only in comments and in the seeding order of streams().

The seeded data happens to put one stream in each list. Live now has Bob's live stream, My Streams has Ann's stream and History has Bob's stopped one, as the first assertion of listsStreamsAndFiltersByCategory shows. That is why the present tests pass. Any change to what streams() seeds would quietly move the tests onto a different row. So would a stream showing up in two lists, or a new stream sorted ahead of the old one.

What I want is a second lookup, row(list, title). It walks the laid-out children of the RecyclerView and reads each one with AppRun.visibleText, the same reader screen() already uses. It returns the single child whose text contains the title. If no child matches, or more than one does, it throws an AssertionError. The message gives the match count, the title, and the text of every row in brackets. A failing test then reports "0 rows with Bob live in list:" followed by whatever is there, instead of a null dereference.

I keep the old row(int) as it is rather than changing its meaning. Its comment documents the null case, and any other caller keeps getting exactly what it gets today. Filtering the adapter's data would be another option, but the tests click real views. They need the laid-out child, not a model object, so the lookup has to go through the views.

I throw AssertionError directly instead of calling Assert.fail, so I need no new import. JUnit reports it the same way as the assertion helpers already in use. The typed tabs.findViewById call follows the same pattern as the spinner lookup in the first test.

Matching is a plain contains on the row's visible text. The seeded titles "Bob live", "My match" and "Bob past" do not contain one another, so the match is unambiguous. If two rows did match, the count check catches it rather than picking one silently. The text of a row probably includes its title and a "by Bob" or "by Ann" line, as the screen text shows those lines next to each other. The new test relies on that.

Every place that today says row(list) moves to the titled form. The player check in opensTheStreamOrItsDownload looks up "Bob live", and the History click that should open the stored download looks up "Bob past". The two deletes in deletesOwnStreamAndHistoryEntry target "My match" and then "Bob past". In downloadsARecordingThenOffersEdit, the not-available toast comes from "My match". The download, the Edit lookup and the hidden-download check all target "Bob past". The favourite test clicks "Bob live". None of the assertions change. Only the way the row is found becomes explicit, so no check is loosened.

For example, suppose Live now were empty. Under the present helper, row(R.id.rvLive) returns null and performClick throws a NullPointerException. Under the new one, row(R.id.rvLive, "Bob live") throws "0 rows with Bob live in list:" followed by an empty listing. Now suppose History held two stopped streams with "Bob past" laid out second. The old helper would click the other stream and open the player or viewer for it. The new one returns the second child, because only that child's text contains "Bob past".

The lookup itself should be pinned by a test. rowLookupNamesTheStreamAndReportsTheList seeds the usual streams and finds each one in its own list, checking that the row also carries its author. It then asks Live now for "Bob past", which lives in History. That call must throw an AssertionError whose message contains "Bob live", the row that actually is there. The try block covers only that one lookup. If it does not throw, the test fails with its own error saying the past stream was found in Live now. A lookup that accepted any row would therefore not pass.

One edge case is rows that are laid out but scrolled partly out of view. getChildCount counts only laid-out children, just as getChildAt(0) did before. With one stream per list this makes no difference, and the new helper sees no less than the old one.

@@ -114,6 +114,29 @@
     // null when the list has no rows.
     View row(int list) {
         return ((RecyclerView) tabs.findViewById(list)).getChildAt(0);
+    }
+
+    // Returns the laid-out row of the RecyclerView with that id whose text contains the title, so
+    // a test acts on the stream it names rather than on whichever row comes first. When no row or
+    // more than one row matches, the assertion message lists the text of every row in the list.
+    View row(int list, String title) {
+        RecyclerView rows = tabs.findViewById(list);
+        View found = null;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            String text = AppRun.visibleText(child);
+            seen.append('[').append(text).append("]\n");
+            if (text.contains(title)) {
+                found = child;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows with " + title + " in list:\n" + seen);
+        }
+        return found;
     }
 
     @Test
@@ -193,7 +216,7 @@
     public void opensTheStreamOrItsDownload() throws Exception {
         streams();
         openHome();
-        row(R.id.rvLive).performClick();
+        row(R.id.rvLive, "Bob live").performClick();
         Intent player = AppRun.nextStarted();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player is given the live stream id of the clicked row.
@@ -206,7 +229,7 @@
         media.path = "/sdcard/HSC/downloads/past.mp4";
         media.type = 3;
         new DatabaseHelper(tabs).insertDownloadMedia(media, "Bob past", "Bob", "");
-        row(R.id.rvHistory).performClick();
+        row(R.id.rvHistory, "Bob past").performClick();
         Intent viewer = AppRun.nextStarted();
         assertEquals(ViewImageOrVideo.class.getName(), viewer.getComponent().getClassName());
         assertEquals(media.path, viewer.getStringExtra("path"));
@@ -217,6 +240,24 @@
         assertEquals(past.getStream_id(), ((FavoriteModel) viewer.getSerializableExtra("EXTRA_FAVORITE_MODEL")).getStreamId());
     }
 
+    @Test
+    public void rowLookupNamesTheStreamAndReportsTheList() throws Exception {
+        streams();
+        openHome();
+        // Each list holds one seeded stream, found by its title and shown with its author.
+        assertTrue(AppRun.visibleText(row(R.id.rvLive, "Bob live")).contains("by Bob"));
+        assertTrue(AppRun.visibleText(row(R.id.rvMyStreams, "My match")).contains("by Ann"));
+        assertTrue(AppRun.visibleText(row(R.id.rvHistory, "Bob past")).contains("by Bob"));
+        // A title from another list is not found here, and the message shows what the list holds.
+        try {
+            row(R.id.rvLive, "Bob past");
+        } catch (AssertionError missing) {
+            assertTrue(missing.getMessage(), missing.getMessage().contains("Bob live"));
+            return;
+        }
+        throw new AssertionError("Bob past was found in Live now");
+    }
+
     static AlertDialog confirm() {
         // Returns the dialog shown most recently, cast to the support AlertDialog that the delete
         // confirmation uses.
@@ -227,14 +268,14 @@
     public void deletesOwnStreamAndHistoryEntry() throws Exception {
         streams();
         openHome();
-        row(R.id.rvMyStreams).findViewById(R.id.deleteStream).performClick();
+        row(R.id.rvMyStreams, "My match").findViewById(R.id.deleteStream).performClick();
         // Deleting an own stream asks with No and Yes buttons.
         assertTrue(AppRun.visibleText(confirm().getWindow().getDecorView()).startsWith("Are you sure you want to delete?\nNo\nYes"));
         confirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idleFor(1500);
         assertFalse(screen(), screen().contains("My match"));
 
-        row(R.id.rvHistory).findViewById(R.id.deleteStream).performClick();
+        row(R.id.rvHistory, "Bob past").findViewById(R.id.deleteStream).performClick();
         confirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idleFor(1500);
         // After both deletes only Bob's live stream is left on the home screen.
@@ -248,12 +289,12 @@
         // a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         openHome();
-        row(R.id.rvMyStreams).findViewById(R.id.download).performClick();
+        row(R.id.rvMyStreams, "My match").findViewById(R.id.download).performClick();
         // Ann's stream has not been stopped and has no recording, so its download button only
         // shows a toast.
         assertEquals("Not available for download.", ShadowToast.getTextOfLatestToast());
 
-        row(R.id.rvHistory).findViewById(R.id.download).performClick();
+        row(R.id.rvHistory, "Bob past").findViewById(R.id.download).performClick();
         AppRun.idleFor(300);
         // Android's part: DownloadManager fetches the file and reports it done.
         DownloadManager manager = (DownloadManager) tabs.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
@@ -292,10 +333,10 @@
         AppRun.idleFor(300);
         host.setCurrentTab(0);
         AppRun.idleFor(1500);
-        View edit = row(R.id.rvHistory).findViewById(R.id.editDownload);
+        View edit = row(R.id.rvHistory, "Bob past").findViewById(R.id.editDownload);
         assertTrue(edit.isShown());
         // Once a download is stored, the Edit button takes the place of the download button.
-        assertFalse(row(R.id.rvHistory).findViewById(R.id.download).isShown());
+        assertFalse(row(R.id.rvHistory, "Bob past").findViewById(R.id.download).isShown());
         edit.performClick();
         Intent trimmer = AppRun.nextStarted();
         assertEquals(TrimmerActivity.class.getName(), trimmer.getComponent().getClassName());
@@ -312,7 +353,7 @@
         // home screen reload and pick it up.
         LocalBroadcastManager.getInstance(tabs).sendBroadcast(new Intent("com.redspark.favorite_broadcast_receiver"));
         AppRun.idleFor(1500);
-        row(R.id.rvLive).performClick();
+        row(R.id.rvLive, "Bob live").performClick();
         assertTrue(((FavoriteModel) AppRun.nextStarted().getSerializableExtra("EXTRA_FAVORITE_MODEL")).isFavorite());
     }
 }
